When no HighlightPlugin can be found, the configureRegistry failure shows only the primary plugins, each in its own string form. It omits the secondary plugins, though they are searched too, and never says who made the request. The message should name the requester and identify plugins from both lists by class, so a wrong setup can be diagnosed from the exception alone. When and how it fails should stay the same.

The failure in configureRegistry is a setup error, so its message is all that someone has to work from. Today it gives the name of HighlightPlugin and then appends list, which holds the primary plugins. But the search looks through the secondary list first, and the exception is thrown only when neither list has a match. So the text reports half of what was examined, and a reader can't tell whether the secondary list was empty or held other plugins.

Appending list directly also means each element is printed through its own toString. Whether the plugin classes override that still has to be checked. If they don't, as is probably the case, each entry is a class name with a hash that changes between runs. The search decides by class, including subclasses, so the class name is the fact that explains a miss. I therefore want the names built explicitly, whatever a plugin chooses to print. A small private static helper can do this for both lists, which keeps the two parts of the message in one format. Adding toString to the plugins would spread the concern over many classes and still leave the secondary list out.

Take both lists empty. The present text ends in "plugins: []", which wrongly suggests that one empty list is the whole story. The new text ends in "plugins: [], secondary plugins: []", preceded by "requested by: " and the full name of MarkdownConfig. Now take a primary list with only a MarkdownConfig and a secondary list with one plugin of an unrelated class. At present the second plugin goes unmentioned; afterwards both class names appear, each under its own label.

I keep the exception type, the condition and the opening words "Requested plugin is not added: ", along with the ", plugins: " label, so anyone searching logs for those still finds them. The contents after that label do change form, and code that compares the entire message would notice; I think that is unlikely, but it is worth a search. The requester goes in because other plugins may probably demand HighlightPlugin in the same way, and the name saves a trip to the stack trace. The helper keeps list order and duplicates, since both can matter when tracing registration. It calls getClass on each entry, so a null entry would fail there; the search compares classes as well, so such an entry has probably failed already. The strings are built only on the failing path, so a successful lookup does no additional work. The comment above the throw speaks of primary plugins only and has to be brought in line.

A test should call configureRegistry with a holder whose two lists contain different plugins, none of them a HighlightPlugin, and expect an IllegalStateException whose message has each class name under the right label and the name of MarkdownConfig as requester. A second case with empty lists should pin down the two "[]" parts. It would also help to give one test plugin a misleading toString and check that this text does not appear.

@@ -67,6 +67,23 @@
         this.linkified = linkified;
     }
 
+    /**
+     * Lists the class name of each plugin, in list order, for use in error messages. Class names
+     * are used because the plugin lookup goes by class and a plugin's own toString need not
+     * identify it.
+     */
+    private static String describePlugins(List plugins) {
+        StringBuilder names = new StringBuilder("[");
+        Iterator it = plugins.iterator();
+        while (it.hasNext()) {
+            names.append(it.next().getClass().getName());
+            if (it.hasNext()) {
+                names.append(", ");
+            }
+        }
+        return names.append("]").toString();
+    }
+
     @Override
     public final void configureRegistry(GenericTaskHolder genericTaskHolder) {
         BasePlugin plugin;
@@ -94,11 +111,14 @@
                     break;
                 }
             }
-            // Neither list holds a HighlightPlugin; the message lists the primary plugins to help
-            // find the cause.
+            // Neither list holds a HighlightPlugin; the message names the requester and the plugin
+            // classes of both searched lists to help find the cause.
             if (plugin == null) {
                 throw new IllegalStateException("Requested plugin is not added: " + HighlightPlugin.class.getName()
-                        + ", plugins: " + list);
+                        + ", requested by: " + MarkdownConfig.class.getName()
+                        + ", plugins: " + describePlugins(list)
+                        + ", secondary plugins: "
+                        + describePlugins((ArrayList) genericTaskHolder.secondary));
             }
             // visitNode runs only when the match came from the primary list; either way that
             // plugin then gets one new HighlightSet per call.
